The sheet state dispatcher can get stuck. Once a dispatch has been posted, every later call only records the new state, on the assumption that the pending frame callback will eventually run. If the sheet's view is detached and the behaviour moves to a different view, that callback stays queued on the old view and may never fire. It also stays queued when the view reference is cleared. Either way the flag stays set, so no later call posts again and the sheet never settles.

Pending work should follow the sheet's current view. A post that can no longer run should not block later ones.

Today `dispatch` reads the weak view reference from the behaviour: `U` for the bottom sheet, `p` for the side sheet. If the reference is missing or cleared, it returns without doing anything. Otherwise it stores `pendingState` and, only when `isDispatchPosted` is false, posts `dispatchRunnable` to the animation frame of that view and sets the flag. The only place the flag is cleared is the runnable itself, which resets it when it runs. So the whole scheme assumes that a runnable, once posted, always runs.

That assumption fails when the view changes under the behaviour. The behaviour probably replaces its reference when it is laid out on a new view. For example, take `dispatch(3)` while the reference points to view A. The runnable goes to A and `isDispatchPosted` becomes true. Then A is detached and the reference now points to view B. A later `dispatch(4)` sets `pendingState` to 4, sees the flag is set, and posts nothing. The runnable sits in A's queue and the flag never drops, so every further call is swallowed the same way.

The cleared-reference path has the same weakness. When `viewRef.get()` returns null, the current code returns early but leaves `isDispatchPosted` as it was. A post that is already waiting on a dead view therefore keeps blocking fresh posts after a new view appears.

My fix is to remember which view the runnable was posted to. The test for "already posted" then becomes "already posted to this same view". When the current view differs from the remembered one, I withdraw the old post with `View.removeCallbacks` and post to the current view. When the reference is absent or cleared, I withdraw any waiting post and clear the flag, so the next call with a live view starts fresh. This cancel-and-forget step is needed on both paths and in both branches. I therefore put it in one small private helper next to `dispatch` instead of writing it four times. The remembered view is a private field, so nothing outside depends on it.

There is a simpler alternative: always clear the flag and post again whenever the view changes, without removing the old callback. That could leave two copies of the runnable queued if A is ever reattached. The runnable calls `dispatch` and applies `pendingState` to the behaviour, so a duplicate run would apply the state twice. `removeCallbacks` on a view also drops callbacks queued through `postOnAnimation`. `ViewUtils.postOnAnimation` is probably a thin wrapper over that, so withdrawing the old post is cheap and exact.

With the new lines, the example becomes: `dispatch(3)` on A posts to A and remembers A. `dispatch(4)` after the switch sees B, which differs from A. It sets `pendingState` to 4, removes the callback from A, posts to B, remembers B and sets the flag true again. If instead the reference is cleared between the calls, the second call withdraws the post from A, sets the flag to false and forgets A. A later `dispatch(5)` with view C then posts to C.

The steady case is unchanged. With the same view, a second call while posted only overwrites `pendingState`. A call after the runnable has run posts again, as before, because the runnable still clears `isDispatchPosted` itself. The stale remembered view left behind in that case does no harm: with the flag false, the helper skips the removal. Callers that create a dispatcher, call `dispatch(3)` and check `isDispatchPosted` see exactly what they see now. The file header, the comment on `isDispatchPosted` and the comment on the cleared-reference path all describe the old rules, so I update them.

A test should cover these cases for both kinds:
- A dispatch followed by a change of the behaviour's view posts to the new view and not the old one.
- A dispatch after the reference is cleared leaves `isDispatchPosted` false.
- The next dispatch with a live view posts again.
- Repeated dispatches on one unchanged view still produce a single post that carries the last state.

@@ -1,8 +1,10 @@
 /*
  * Collapses sheet state changes into one runnable that is posted to the next animation frame of
  * the sheet's view. The constructor used sets kind, which decides whether dispatch casts the
- * shared sheet field to a bottom or a side sheet behaviour. While isDispatchPosted is true,
- * further dispatch calls only overwrite pendingState, so one post carries the latest state.
+ * shared sheet field to a bottom or a side sheet behaviour. While isDispatchPosted is true and
+ * the sheet keeps the same view, further dispatch calls only overwrite pendingState, so one post
+ * carries the latest state. If the sheet's view changes, the post moves to the new view; if the
+ * view is gone, the waiting post is withdrawn so a later dispatch can post again.
  */
 package ads2;
 
@@ -19,9 +21,11 @@
     public final Object dispatchRunnable;
     public final Object sheet;
     /**
-     * Set once the runnable is posted; dispatch never clears it.
+     * Set once the runnable is posted; dispatch clears it only when the sheet's view is gone.
      */
     public boolean isDispatchPosted;
+    // The view the runnable was last posted to.
+    private View postedView;
     /**
      * Holds only the most recent state passed to dispatch; earlier ones are overwritten.
      */
@@ -50,14 +54,18 @@
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) sheet;
                 viewRef = bottomSheet.U;
                 // When the reference is absent or cleared, the state is dropped instead of stored,
-                // and nothing is posted.
-                if (viewRef == null || viewRef.get() == null) {
+                // nothing is posted, and a post still waiting on an earlier view is withdrawn.
+                View bottomView = viewRef == null ? null : (View) viewRef.get();
+                if (bottomView == null) {
+                    cancelPost();
                     return;
                 }
 
                 pendingState = newState;
-                if (!isDispatchPosted) {
-                    ViewUtils.postOnAnimation((View) bottomSheet.U.get(), (Runnable) dispatchRunnable);
+                if (!isDispatchPosted || postedView != bottomView) {
+                    cancelPost();
+                    ViewUtils.postOnAnimation(bottomView, (Runnable) dispatchRunnable);
+                    postedView = bottomView;
                     isDispatchPosted = true;
                 }
                 return;
@@ -65,17 +73,32 @@
                 // Any kind other than 1 takes this branch.
                 SideSheetBehavior sideSheet = (SideSheetBehavior) sheet;
                 viewRef = sideSheet.p;
-                if (viewRef == null || viewRef.get() == null) {
+                View sideView = viewRef == null ? null : (View) viewRef.get();
+                if (sideView == null) {
+                    cancelPost();
                     return;
                 }
 
                 pendingState = newState;
-                if (!isDispatchPosted) {
-                    ViewUtils.postOnAnimation((View) sideSheet.p.get(), (Runnable) dispatchRunnable);
+                if (!isDispatchPosted || postedView != sideView) {
+                    cancelPost();
+                    ViewUtils.postOnAnimation(sideView, (Runnable) dispatchRunnable);
+                    postedView = sideView;
                     isDispatchPosted = true;
                 }
                 return;
         }
+    }
+
+    /**
+     * Withdraws a post still waiting on the view it was posted to and forgets that view.
+     */
+    private void cancelPost() {
+        if (isDispatchPosted && postedView != null) {
+            postedView.removeCallbacks((Runnable) dispatchRunnable);
+        }
+        isDispatchPosted = false;
+        postedView = null;
     }
 
     public SheetStateDispatcher(SideSheetBehavior sideSheetBehavior) {
